The weixin moments test builds its long text one character at a time in a loop. It also only checks that 1200 characters are cut to 1000. Nothing pins the limit itself. A text of exactly 1000 characters should reach both the text object and the description untouched, and the test should say so. The long texts should also be built in one step rather than with a per-character append loop.

Right now `weixinFriendGoesToChatAndMomentsToTimeline` fills a `StringBuilder` with 1200 appends of '字' and sends it through `doWeiPengYouQuan`. It then checks that the text object holds 1000 characters and that the description equals the first 1000 of the input. That covers a text well over the limit. It says nothing about a text sitting exactly at the limit. An off-by-one in the cut, such as a `>=` where `>` belongs, could slip past: for 1200 characters a cut to 999 would fail, but trimming text that is already at 1000 would not be caught at all.

I want a small helper that returns a string of n copies of one character. It fills a char array with `Arrays.fill` and wraps it in a `String`, so each length costs one array, one fill and one copy instead of a growing builder. The same helper then serves both the 1200-character case and a new 1000-character case, so the boundary check needs no second loop. I prefer this to copying the append loop, because it keeps the test short and makes the intent obvious: one character, a given count. It needs `java.util.Arrays`, which is standard library, so I import it.

The helper sits after `weixin()`, and the variable `longText` becomes a plain `String`. `longText.substring(0, 1000)` keeps working unchanged, so the existing assertions stay as they are. For the new case I reuse `req` after calling `weixin(atLimit)`. That helper clears `WXAPIFactory.sent`, so index 0 is again the fresh request.

Take two inputs. With 1200 characters, the text object holds 1000 and the description equals the first 1000, as before. With exactly 1000 characters, the new assertions require that the text object's text and the description both equal the full 1000-character input, with nothing dropped.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -134,6 +135,12 @@
 		return Robolectric.buildActivity(QQOrXingLangActivity.class, intent).setup().get();
 	}
 
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void weixinFriendGoesToChatAndMomentsToTimeline() {
 		QQOrXingLangActivity activity = weixin("短文");
@@ -142,15 +149,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sent.get(0)).scene);
 
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 1200; i++)
-			longText.append('字');
-		weixin(longText.toString()).doWeiPengYouQuan(null);
+		String longText = repeat('字', 1200);
+		weixin(longText).doWeiPengYouQuan(null);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		// 1200 characters are cut to the first 1000 for both the text object and the description.
 		assertEquals(1000, ((WXTextObject) req.message.mediaObject).text.length());
 		assertEquals(longText.substring(0, 1000), req.message.description);
+
+		// Exactly 1000 characters is at the limit and must pass through whole.
+		String atLimit = repeat('字', 1000);
+		weixin(atLimit).doWeiPengYouQuan(null);
+		req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		assertEquals(atLimit, ((WXTextObject) req.message.mediaObject).text);
+		assertEquals(atLimit, req.message.description);
 	}
 
 	@Test
